The contingency test only checks that the queued mark reaches the server after it comes back. It never confirms the mark was held back while the server was down, or that the restart message was absent until then. An early send, or a message that is always on screen, would still pass. The test should assert both facts before the server restarts.

Today the test starts the kiosk offline and answers the contingency question. It registers a mark for RUT 12345678 and sees "REGISTRADA" on screen. Then it calls api.start() and waits for two things: the attendance array in the state file to hold exactly one entry, and the label "Conexión detectada. Reinicie la aplicación." in some showing window. Both checks come only after the restart. The test therefore shows that the mark eventually arrives and the message eventually shows. It does not show that either depends on the server coming back.

Two faults would slip through. If the kiosk wrote the mark somewhere the test's state file picks up while the server is stopped, the array would already hold one entry before api.start(). The wait would pass at once. If the restart label were put up unconditionally, for example on entering contingency mode, the final wait would also pass at once. The comment after api.start() says the mark is sent only after the server is back, but nothing asserts it.

So just before api.start() I read api.state() and require the attendance array to be absent or empty. The server was stopped in @BeforeAll after the backups were written, and no mark had been sent then. An empty or missing array is the correct state at that point. I also require that no showing window carries the restart label yet. The state file probably lives in the temp directory and stays readable while the process is down; that is worth keeping in mind, because the new check relies on it. To avoid writing the window search twice, I move the loop over Window.getWindows() into a small private helper, mensajeVisible, that takes the label text. Both the new negative check and the existing wait use it. The label text goes into a local so both uses match exactly. The helper calls buscar off the event thread, as the loop already does. That import is unchanged, and only assertFalse needs importing.

Take the mark for 12345678. Under the present lines, if the kiosk sends it early, the state holds one entry with rut 12345678 before the restart, and the test passes. Under the new lines, assertEquals(0, 1) fails at that point and names the real defect. If the restart label already shows after the mark, the present final wait returns true on its first poll. The new assertFalse catches it before the server is started.

None of the existing checks loosen. The wait for exactly one entry, the rut assertion and the wait for the restart message stay. The last now goes through the helper with the same text and the same showing-window filter. The negative checks come right after the mark is on screen and before api.start(). At that moment the server cannot have answered, so there is no race that would make them flaky.

@@ -15,6 +15,7 @@
 import static cl.selravik.fingerprints.Pantalla.ingresarRut;
 import static cl.selravik.fingerprints.Pantalla.ventana;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import cl.selravik.fingerprints.BD.CommonApi;
 import cl.selravik.fingerprints.Logic.AppLogic;
@@ -85,6 +86,13 @@
         esperar("the mark on screen", () -> buscar(kiosco, JLabel.class,
                 l -> l.getText().contains("REGISTRADA")) != null);
 
+        // While the server is down the mark stays queued in the kiosk: nothing has reached the
+        // state file yet, and the restart message is not showing in any window.
+        String reinicio = "Conexión detectada. Reinicie la aplicación.";
+        JSONArray antes = api.state().optJSONArray("attendance");
+        assertEquals(0, antes == null ? 0 : antes.length());
+        assertFalse(mensajeVisible(reinicio));
+
         api.start();
         // The mark is sent only after the server is back, so the test polls the state file until
         // the attendance array holds exactly one entry.
@@ -93,14 +101,17 @@
             return marcas != null && marcas.length() == 1;
         });
         assertEquals(12345678, api.state().getJSONArray("attendance").getJSONObject(0).getInt("rut"));
-        // Searches every showing window, since the message is not looked for in the kiosk window
-        // alone.
-        esperar("the restart message", () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && buscar(w, JLabel.class,
-                        l -> "Conexión detectada. Reinicie la aplicación.".equals(l.getText())) != null)
-                    return true;
-            return false;
-        });
+        esperar("the restart message", () -> mensajeVisible(reinicio));
+    }
+
+    /**
+     * Whether any showing window holds a label with exactly this text; every window is searched,
+     * since the message is not looked for in the kiosk window alone.
+     */
+    private static boolean mensajeVisible(String texto) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && buscar(w, JLabel.class, l -> texto.equals(l.getText())) != null)
+                return true;
+        return false;
     }
 }
